Once the logger is loaded there is no public way to send file logging somewhere other than the configured file. The path can only be changed from inside the package, and that takes effect only on a later level change. Callers need to redirect logging to a chosen file at runtime, including a file in a directory that does not exist yet, and to find out which file is in use.

Today the log file comes from `LogConfig.logFile`. `initialize` falls back to `out.log` when that is null. `openLogFile` opens the file in append mode from `getAbsolutePath()` and wraps it in an auto-flushing `PrintWriter`. The only later point where the file is reopened is `setLevel`. For any level other than `OFF` or `CONSOLE`, it closes the writer and calls `openLogFile` again. The field is probably package-private, like `logLevel` in `LogConfig`. So code outside `com.sysalor.log` cannot choose a log file at all. Code inside the package can assign the field, but nothing happens until someone also calls `setLevel` with a file level.

I want a public, synchronized `setLogFile(File)`. It records the new file in `LogConfig.logFile`. If the current level writes to a file, it also closes the old writer and opens the new file straight away. A matching `getLogFile()` reports the file in use. This reuses the same close-then-`openLogFile` sequence that `setLevel` already has, so there is still only one place that creates the writer. Both methods synchronize on the class, like `dispatch`, so no message can land between closing the old stream and opening the new one. I rejected the alternative of making the field public in `LogConfig`. Assigning the field alone would still not reopen anything, and other classes already read `LogConfig` by its current shape.

Edge cases. A null file is ignored, the same way `setLevel` ignores out-of-range values, so the `out.log` default cannot be lost. At `OFF` or `CONSOLE` level the file is only recorded, and a later `setLevel(FILE)` opens it through the existing path. After `close()` I also clear `writer` before reopening. Otherwise a failed open would leave the old, closed writer in place, and every later message would be swallowed silently. With a null writer, the existing `writer != null` checks handle it cleanly.

Redirecting to a new location often means a directory that is not there yet. `FileOutputStream` then throws `FileNotFoundException`, which is caught as `IOException` and prints "Could not create logfile". So `openLogFile` should create the missing parent directories of the absolute path before opening. For the default `out.log`, the parent is the working directory, which already exists, so startup behaves as before.

Here is an example at level `FILE` with `logs` absent. `setLogFile(new File("logs/app.log"))` closes `out.log`, creates `logs`, and opens `logs/app.log` for appending. A following `logMessage("x")` writes `x` there. Under the present code the same path could not be chosen from outside the package. Even from inside it, opening would fail with "Could not create logfile". At level `CONSOLE`, the same call only changes what `getLogFile()` returns, and no file is touched. Tests should pin down four things: the immediate switch at file levels, the deferred open at console level, the null case, and directory creation.

@@ -272,6 +272,10 @@
 	
 	private static void openLogFile() {
 		try {
+			File parent = LogConfig.logFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+
 			FileOutputStream out = new FileOutputStream(LogConfig.logFile.getAbsolutePath(), true);
 			writer = new PrintWriter(out, true);
 		} catch (IOException e) {
@@ -299,6 +303,38 @@
 		}
 	}
 
+	/***
+	 * Redirects file logging to the given file. If the current level
+	 * writes to a file, the old file is closed and the new one is opened
+	 * (in append mode) immediately; otherwise it is opened by the next
+	 * call to setLevel with a file level. Missing parent directories are
+	 * created. A null file is ignored.
+	 * 
+	 * @param file
+	 *            The file that log output should be written to
+	 */
+	public static synchronized void setLogFile(File file) {
+		if (file == null)
+			return;
+
+		LogConfig.logFile = file;
+
+		if (level != OFF && level != CONSOLE) {
+			close();
+			writer = null;
+			openLogFile();
+		}
+	}
+
+	/***
+	 * Returns the file that file logging writes to.
+	 * 
+	 * @return The current log file
+	 */
+	public static synchronized File getLogFile() {
+		return LogConfig.logFile;
+	}
+
 	/*************************************************************************
 	 * Lets the logger know the integer we want to log
 	 *
